Today the only JSON this class can build carries just the action fields. The blanket values and the per-entity variable values can only go out as multipart form parts, so a screen that wants a JSON body cannot send what the multipart builder sends. The multipart builder also rescans the whole params list once for every distinct entity id. I want a JSON form of the full request, with the same blanket and per-entity values nested the way the part names spell them out. The multipart parts must stay exactly as they are, and both forms should share one grouping of values by entity.

The static builder works in two stages. First it turns each blanket field into an "action_fields[key]" part. Then it collects the distinct entity ids through createEntityIdSetFromList and copies that HashSet into an ArrayList. For each id it walks the full list returned by ventity.getMultipleVariableParamsList() and calls contentEquals on every param. So the per-entity stage costs ids times params, and it asks ventity for the list again on every inner step. The only JSON output is the instance method buildRequestGsonObjectOnlyBlanket. Its own comment says it sends no blanket or per-entity values; it serialises a VariableRequestData that holds only the action fields.

The gap is real. The multipart part names already describe a nested structure, unique_attrs, then entity id, then values, then field. Yet nothing here can produce that structure as a JSON object. Any screen that posts JSON instead of multipart would have to rebuild the grouping itself.

The grouping is the natural thing to share. I will write one private static pass over the params list that fills a LinkedHashMap from entity id to a LinkedHashMap from field to value. The multipart builder iterates that map to emit its parts, and the new JSON builder iterates the same map to nest its objects. This replaces the id-set-then-rescan loop with a single walk, and it gives the JSON a stable order: entity ids and fields come out in the order they first appear in the list. The HashSet iteration never promised that.

I considered reusing createEntityIdSetFromList and keeping the rescan, with the JSON builder simply copying it. That would carry the ids-times-params cost into the new path and would still need a second structure to hold values per entity. I also considered extending buildRequestGsonObjectOnlyBlanket or VariableRequestData so Gson renders the unique attributes. But VariableRequestData lives elsewhere, and its shape is probably what an existing endpoint expects. The instance method stays exactly as it is. The new builder is a separate static method that takes the VariableFieldsDataEntity, like the multipart builder does.

createEntityIdSetFromList stays public and unchanged, because other code may call it. Only the multipart builder stops using it. Once the loop no longer copies the set into a list, the ArrayList import becomes dead, so I drop it and add LinkedHashMap. HashSet is still needed by createEntityIdSetFromList.

The multipart result must not change. A HashMap of part names has no order, so only the key and value pairs matter. The current loop puts the later param last when two params share both entity id and field, so the later one wins. In the grouping map, a second put for the same field replaces the value, so the later param still wins. The part name is built from the same three pieces, the entity id, the literal "][values][", and the field, so every key comes out identical.

Take params (7, size, L), (9, size, M), (7, color, red). Today the set is {7, 9}. Each id scans all three params, which is six comparisons. The parts are unique_attrs[7][values][size] with "L", unique_attrs[7][values][color] with "red" and unique_attrs[9][values][size] with "M". After the change there is one walk of three params, giving {7: {size: L, color: red}, 9: {size: M}}, and the same three parts.

Add blanket fields {color: red}. The JSON builder then returns {"action_fields":{"color":"red"},"unique_attrs":{"7":{"values":{"size":"L","color":"red"}},"9":{"values":{"size":"M"}}}}. That holds exactly what the multipart form carries, just nested instead of flattened into part names.

Null entity ids need care. Today any null id in a non-empty list throws a NullPointerException. Either the selected id is null and contentEquals is called on it, or a non-null id is compared against null through contentEquals, which dereferences its argument. A LinkedHashMap would happily accept a null key and produce "unique_attrs[null]…" parts. That would quietly turn a failure into a bogus request. So the grouping pass throws a NullPointerException itself when it meets a null entity id. The exception type stays the same; only its message is new. A null params list still fails on size(), as before, and the JSON builder inherits that, so its comment says the list is not null-checked.

There is one small shift in when toRequestBody runs. Today it runs for every param, including ones that a later param overwrites. Now it runs only for the surviving value per entity and field. A null value that a later param replaces no longer reaches RequestBody.create, so that narrow case stops throwing. A null value that survives still reaches toRequestBody and behaves as before.

The JSON builder mirrors the multipart rules for emptiness. A null or empty blanket map adds no "action_fields" key, and an empty params list adds no "unique_attrs" key, just as the multipart builder then adds no parts. JSONObject.put declares JSONException. Following the existing method in this class, the builder catches it, prints the stack trace and returns null. A null field value puts nothing, because org.json drops the mapping for a null value. A null field name is something the JSON library probably refuses. Both are corners the multipart path does not handle gracefully either.

The file header and the comment on buildRequestGsonObjectOnlyBlanket describe the class as having a single JSON path that carries only action fields. The header also says the values are grouped through createEntityIdSetFromList. I will rewrite the header to describe the one-pass grouping and the new JSON builder. The instance method's comment will point callers who need the full values to the JSON counterpart. The comments inside the multipart loop about part names and "later one wins" stay, since they remain true.

A test should pin the multipart map for the three-param example above. It should also cover a duplicated (entity, field) pair where the later value must win, and a list with a null entity id that must still throw a NullPointerException. For the JSON builder, a test should check the nested object for the same example, check that the keys are absent when the blanket map is null and the list is empty, and check that the order of ids and fields inside each object follows first appearance. That last check probably holds only where the JSONObject implementation keeps insertion order, as Android's does.

@@ -1,10 +1,10 @@
 /*
  * Builds multipart form parts for a request: each blanket field becomes an "action_fields[key]"
  * part and each per-entity variable value becomes a "unique_attrs[entityId][values][field]" part,
- * all as text/plain bodies. The static builder gets the distinct entity ids from
- * createEntityIdSetFromList, then groups values by those ids, and toRequestBody wraps every
- * string. A separate instance method serialises only the action fields to JSON, through Gson and
- * then org.json.
+ * all as text/plain bodies. The static builders group the values by entity id in one pass over
+ * the params list, and toRequestBody wraps every string. A JSON builder sends the same blanket and
+ * per-entity values as nested objects, while a separate instance method serialises only the action
+ * fields to JSON, through Gson and then org.json.
  */
 package com.drarovo.fragments.session;
 
@@ -13,9 +13,9 @@
 import com.drarovo.sdk.webservice.calls.requestparams.MultipleVariableParams;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +54,19 @@
             }
         }
         // ---------------------------------   SETTING THE UNQUE VARIABLE PARAMS  ----------------------------------
-        List<MultipleVariableParams> multipleVariableParamsList = ventity.getMultipleVariableParamsList();
+        // Values grouped per entity id in a single pass over the params list; each part name
+        // embeds its entity id, so the iteration order does not change the resulting map.
+        Map<String, Map<String, String>> valuesByEntityId = groupValuesByEntityId(ventity.getMultipleVariableParamsList());
 
-        //create HashSet<String> from MultipleVariableParams List
-        HashSet<String> set = createEntityIdSetFromList(multipleVariableParamsList);
-        // Copied into a list for index access; HashSet order is not stable, but each part name
-        // embeds its entity id, so the order does not change the resulting map.
-        List<String> tempEntityIdList = new ArrayList<>(set);
+        for (Map.Entry<String, Map<String, String>> entityEntry : valuesByEntityId.entrySet()) { // one entry per asset to be updated ie entity id
+            String selectedEntityId = entityEntry.getKey(); // selected EntityId of an asset
 
-        // Each distinct entity id rescans the whole params list, so the work grows as ids times
-        // params.
-        for (int i = 0; i < tempEntityIdList.size(); i++) { // tempEntityIdList.size() is the number of assets to be updated ie entity ids
-            String selectedEntityId = tempEntityIdList.get(i); // selected EntityId of an asset
-
-            for (int j = 0; j < ventity.getMultipleVariableParamsList().size(); j++) {
-                MultipleVariableParams multipleVariableParams = ventity.getMultipleVariableParamsList().get(j);
-
-                if (selectedEntityId.contentEquals(multipleVariableParams.getEntityId())) {
-                    // Example: entity "7", field "size", value "L" gives the part
-                    // "unique_attrs[7][values][size]"; if two params share both entity and field,
-                    // the later one in the list wins.
-                    req.put("unique_attrs[" + multipleVariableParams.getEntityId() + "][values][" + multipleVariableParams.getCurrentField() + "]", VariableActionSessionNew.toRequestBody(multipleVariableParams.getCurrentFieldValue()));
-                }
+            for (Map.Entry<String, String> fieldEntry : entityEntry.getValue().entrySet()) {
+                // Example: entity "7", field "size", value "L" gives the part
+                // "unique_attrs[7][values][size]"; if two params share both entity and field,
+                // the later one in the list wins.
+                req.put("unique_attrs[" + selectedEntityId + "][values][" + fieldEntry.getKey() + "]", VariableActionSessionNew.toRequestBody(fieldEntry.getValue()));
             }
-
         }
         return req;
     }
@@ -96,6 +85,30 @@
     }
 
     /**
+     * Groups the current field values by entity id in a single pass. Entity ids and fields keep the
+     * order in which they first appear; when two params share both entity id and field, the later
+     * value replaces the earlier one. An empty list gives an empty map.
+     */
+    private static Map<String, Map<String, String>> groupValuesByEntityId(List<MultipleVariableParams> multipleVariableParamsList) {
+        Map<String, Map<String, String>> valuesByEntityId = new LinkedHashMap<>();
+        for (int i = 0; i < multipleVariableParamsList.size(); i++) {
+            MultipleVariableParams m = multipleVariableParamsList.get(i);
+            String entityId = m.getEntityId();
+            if (entityId == null) {
+                // A null entity id cannot name an asset, so it is rejected
+                throw new NullPointerException("entity id of a variable param is null");
+            }
+            Map<String, String> values = valuesByEntityId.get(entityId);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                valuesByEntityId.put(entityId, values);
+            }
+            values.put(m.getCurrentField(), m.getCurrentFieldValue());
+        }
+        return valuesByEntityId;
+    }
+
+    /**
      * Each value is sent as a plain-text form part.
      */
     public static RequestBody toRequestBody(String value) {
@@ -103,7 +116,50 @@
     }
 
     /**
-     * Unlike the static builders, this sends no blanket or per-entity values; Gson renders the
+     * JSON counterpart of buildRequestGsonObjectWithVariable: blanket fields go under
+     * "action_fields" and per-entity values under "unique_attrs", entity id, "values", field.
+     * Either key is left out when it would be empty. The params list is iterated without a null
+     * check, while the blanket fields may be null. On a JSON failure the stack trace is printed and
+     * null is returned.
+     */
+    public static JSONObject buildRequestJsonObjectWithVariable(VariableFieldsDataEntity ventity) {
+        JSONObject jsonObj = new JSONObject();
+        Map<String, String> blanketScreenFields = ventity.getBlanketFields();
+        Map<String, Map<String, String>> valuesByEntityId = groupValuesByEntityId(ventity.getMultipleVariableParamsList());
+        try {
+            if (blanketScreenFields != null && blanketScreenFields.size() > 0) {
+                // Example: key "color" with value "red" gives {"action_fields":{"color":"red"}}
+                JSONObject actionFieldsObj = new JSONObject();
+                for (Map.Entry<String, String> entry : blanketScreenFields.entrySet()) {
+                    actionFieldsObj.put(entry.getKey(), entry.getValue());
+                }
+                jsonObj.put("action_fields", actionFieldsObj);
+            }
+            if (valuesByEntityId.size() > 0) {
+                // Example: entity "7", field "size", value "L" gives
+                // {"unique_attrs":{"7":{"values":{"size":"L"}}}}
+                JSONObject uniqueAttrsObj = new JSONObject();
+                for (Map.Entry<String, Map<String, String>> entityEntry : valuesByEntityId.entrySet()) {
+                    JSONObject valuesObj = new JSONObject();
+                    for (Map.Entry<String, String> fieldEntry : entityEntry.getValue().entrySet()) {
+                        valuesObj.put(fieldEntry.getKey(), fieldEntry.getValue());
+                    }
+                    JSONObject entityObj = new JSONObject();
+                    entityObj.put("values", valuesObj);
+                    uniqueAttrsObj.put(entityEntry.getKey(), entityObj);
+                }
+                jsonObj.put("unique_attrs", uniqueAttrsObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Unlike the static builders, this sends no blanket or per-entity values (callers that need
+     * them as JSON use buildRequestJsonObjectWithVariable); Gson renders the
      * request object as JSON text, which is then parsed into a JSONObject.
      */
     public JSONObject buildRequestGsonObjectOnlyBlanket(HashMap<String, String> actionFields) {
